On the No1Fragment screen, picking the other pressure unit after a calculation changes only the unit labels. The numbers stay as they were, so a result worked out in mbar then reads as mmH2O and is wrong by a factor of about ten until someone calculates again. The pressures on screen, the reference offset and the offset used should follow the chosen unit. Going back should bring back the exact texts the calculation left. Cleared placeholders, and an offset typed since the calculation, must stay untouched. The results of a calculation itself must not change.

The checked-change listener on the pressure radio group does one thing today: it writes " mbar" or " mmH2O" into nine label views. Its own comment admits that numbers already shown are not converted. For a calibration sheet that is a bad state to be in, because a number and its unit are read together. Nothing on the screen tells the user that the pair no longer belongs together.

Take the example the comments use: max 6000, min 1000, densities 1000 and 1200, capillary SG 0.9, with the reference offset chosen and mbar selected. The span is 5000, the offset is about -441.3, the 0 % pressure is about 49.0 and the 100 % pressure about 147.1. If the user now picks mmH2O, the present listener leaves 49.0 and 147.1 in place and labels them mmH2O. The right figures are 500 and 1500, as the comment above the density branch works out.

The first idea is to run the calculation again whenever the unit changes. I decide against it. The user may have altered an input since the last calculation, and a unit switch would then silently produce results for the new inputs, or a toast about missing ones. It would also feed the offset field back in as if it were already in the new unit. With a hand-entered offset, that gives wrong pressures rather than the same ones in another unit.

The second idea is to read the numbers off the screen and multiply them. That is simple but loses accuracy, since the shown texts are probably rounded to one decimal. Multiplying 49.0 by 10.197 gives about 499.65, which shows as 499.7 instead of 500.0, and -441.3 becomes -4499.9 instead of -4500.0. Each further switch would start from an already rounded number, so the values could wander.

So I have the calculation remember, for each pressure view it fills, the text it shows, the unrounded value behind it and the unit it belongs to. The small ShownPressure class holds those three. Asked for its text in its own unit it returns the stored text; asked for the other unit it converts the stored value and rounds to one decimal. Every switch starts from the same stored value, so going back and forth any number of times cannot drift.

In the example, switching to mmH2O now turns the 0 % pressure into 500.0, the 100 % pressure into 1500.0 and the offset into -4500.0. Switching back restores 49.0, 147.1 and -441.3 exactly as the calculation wrote them. A hand-entered offset of 12.34 mbar shows as 125.8 in mmH2O and returns as 12.34, not 12.3, because its own text is what gets remembered.

Not every view still holds a calculated number when the unit changes. The header says the clear button fills result views with placeholder text, and the user may have typed a new offset in the meantime. I settle both cases with one rule: a view is rewritten only if its current text is exactly what the last calculation reads in the unit being left. A placeholder never matches, so it stays. A freshly typed offset normally does not match either, so it stays as typed and is taken to be in the newly labelled unit, as today.

That rule also means the clear button needs no knowledge of the remembered values. If a reference offset or an offset is still on screen after clearing, it still matches and still gets converted, which is what its label demands. It also makes a repeated callback for the same unit harmless: the texts already read in the new unit, so no match sends them through another conversion.

Before any calculation there is nothing remembered, and the listener only relabels. I think that is right for the offset too. Someone who types -4500 and then picks mmH2O is stating the unit of that number, not asking for it to be multiplied by 10.197. Only once a calculation has used the offset is it clear which unit it was in.

There is one more state to respect: the calculation handles the case where neither unit button is checked. The pressures are then all zero, and zero converts to zero, so remembering them does no harm. The offset is different, because it may be a real number with no unit attached. I therefore remember it only when one of the two buttons is checked, so a later choice of unit does not convert a number that never had one.

The remembered values live in a local map inside onCreateView, captured by the listeners, rather than in a field. They describe this particular tree of views, so they should last exactly as long as it does. The activity opens this screen with a fresh No1Fragment(), which starts empty either way. If the system rebuilds the view, the map is empty and the listener only relabels until the next calculation. Not converting there is the safer outcome, since a restored offset is probably already in the restored unit.

The conversion has to use the same factor as the calculation, or a switched result would disagree with a fresh one. The literal 10.197f stands in the reference offset and in both mbar pressures, so I give it one name, MMH2O_PER_MBAR, and use it in all of them and in the conversion. It stays a Float with the same value and the expressions keep their order, so a calculation yields the same numbers as before.

When results are written, the map is emptied first and refilled with the seven pressures and the reference offset, and a loop puts their texts into the views. The offset is added after that loop, because its field already holds the right text and rewriting it would move the user's cursor for nothing. Two small effects are worth knowing: an offset of "0" reads "0.0" in the other unit and "0" again on return, and a later calculation with a typed offset starts from the one-decimal figure now in the field.

A test should run the example in mbar, switch to mmH2O and expect 500.0, 1500.0 and -4500.0, then switch back and expect the first texts again. It should also check that 12.34 survives a round trip, that placeholders stay after clear and a switch, that an offset typed after the calculation is left alone, and that changing max without recalculating does not alter which result gets converted. The nine labels should still read as they do today, with their leading space.

@@ -1,11 +1,12 @@
 /*
  * Turns an elevation range, two densities, a capillary SG and an offset into seven calibration
  * points (0, LL, L, 50, H, HH and 100 %), each with an elevation, a percentage and a pressure, and
- * writes them back into the layout. The pressure-unit radio group only relabels the unit text,
- * while the calculate listener reads the same buttons to decide whether to divide by 10.197. The
- * clear button fills the result views with placeholder text, and the calculation later treats that
- * text as an empty field. All state lives in the views, and each listener looks them up by id at
- * click time.
+ * writes them back into the layout. The pressure-unit radio group relabels the unit text and
+ * rewrites the pressures of the last calculation in the chosen unit, while the calculate listener
+ * reads the same buttons to decide whether to divide by 10.197. The clear button fills the result
+ * views with placeholder text, and the calculation later treats that text as an empty field. Apart
+ * from the pressures remembered for the unit switch, all state lives in the views, and each
+ * listener looks them up by id at click time.
  */
 package com.evleto.dp_lt_calculator_rev05_free
 
@@ -22,6 +23,10 @@
 import androidx.fragment.app.Fragment
 import kotlin.math.roundToLong
 
+// Shared by the calculation and the unit switch, so a converted result agrees with one calculated
+// directly in the other unit.
+private const val MMH2O_PER_MBAR = 10.197f
+
 /**
  * Declares no fields, so every value the calculation uses comes from the views as they stand when
  * a button is pressed.
@@ -34,29 +39,18 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_no1, container, false)
-        // Changes only the unit labels, so numbers already shown are not converted and keep their
-        // values until the calculate button is pressed again.
+        // The pressures of the last calculation by the id of the view showing them. The map belongs
+        // to this view tree, so a rebuilt view starts with nothing to convert.
+        val shownPressures = LinkedHashMap<Int, ShownPressure>()
+        // Changes the unit labels and converts the pressures of the last calculation with them;
+        // nothing is recalculated, so inputs changed since then have no effect here.
         view.findViewById<RadioGroup>(R.id.radioGroup_pressure)?.setOnCheckedChangeListener { _, checkedId ->
             if (R.id.radioBtn21 == checkedId) {
-                view.findViewById<TextView>(R.id.pressure_unit01)?.text = " mbar"
-                view.findViewById<TextView>(R.id.pressure_unit02)?.text = " mbar"
-                view.findViewById<TextView>(R.id.pressure_unit03)?.text = " mbar"
-                view.findViewById<TextView>(R.id.pressure_unit04)?.text = " mbar"
-                view.findViewById<TextView>(R.id.pressure_unit05)?.text = " mbar"
-                view.findViewById<TextView>(R.id.pressure_unit06)?.text = " mbar"
-                view.findViewById<TextView>(R.id.pressure_unit07)?.text = " mbar"
-                view.findViewById<TextView>(R.id.pressure_unit08)?.text = " mbar"
-                view.findViewById<TextView>(R.id.pressure_unit09)?.text = " mbar"
+                showPressureUnit(view, " mbar")
+                convertShownPressures(view, shownPressures, true)
             } else if (R.id.radioBtn22 == checkedId) {
-                view.findViewById<TextView>(R.id.pressure_unit01)?.text = " mmH2O"
-                view.findViewById<TextView>(R.id.pressure_unit02)?.text = " mmH2O"
-                view.findViewById<TextView>(R.id.pressure_unit03)?.text = " mmH2O"
-                view.findViewById<TextView>(R.id.pressure_unit04)?.text = " mmH2O"
-                view.findViewById<TextView>(R.id.pressure_unit05)?.text = " mmH2O"
-                view.findViewById<TextView>(R.id.pressure_unit06)?.text = " mmH2O"
-                view.findViewById<TextView>(R.id.pressure_unit07)?.text = " mmH2O"
-                view.findViewById<TextView>(R.id.pressure_unit08)?.text = " mmH2O"
-                view.findViewById<TextView>(R.id.pressure_unit09)?.text = " mmH2O"
+                showPressureUnit(view, " mmH2O")
+                convertShownPressures(view, shownPressures, false)
             }
         }
 
@@ -135,7 +129,7 @@
                 // Worked example: max 6000 and min 1000 give eleSpan 5000, and with SG 0.9 this is
                 // -(5000 / 10.197) * 0.9 ≈ -441.3 in mbar, or -(5000 * 0.9) = -4500 on the mmH2O
                 // branch.
-                refOffset = (eleSpan / 10.197f).toDouble() *
+                refOffset = (eleSpan / MMH2O_PER_MBAR).toDouble() *
                         capillary_sg!!.toDouble() * (-1.0)
         } else if (view.findViewById<RadioButton>(R.id.radioBtn22)?.isChecked!!) {
                 refOffset = eleSpan.toDouble() *
@@ -175,8 +169,8 @@
             // give 1000*5000/1000 - 4500 = 500 and 6000 - 4500 = 1500.
             if(view.findViewById<RadioButton>(R.id.radioBtn21)?.isChecked!!) {
 
-                ltPres00 = (upper_density * eleSpan) / 1000 / 10.197f + offset
-                ltPres100 = (lower_density * eleSpan) / 1000 / 10.197f + offset
+                ltPres00 = (upper_density * eleSpan) / 1000 / MMH2O_PER_MBAR + offset
+                ltPres100 = (lower_density * eleSpan) / 1000 / MMH2O_PER_MBAR + offset
             } else if (view.findViewById<RadioButton>(R.id.radioBtn22)?.isChecked!!) {
                 ltPres00 = (upper_density * eleSpan) / 1000 + offset
                 ltPres100 = (lower_density * eleSpan) / 1000 + offset
@@ -297,15 +291,28 @@
         view.findViewById<TextView>(R.id.inputPerH)?.text = HinputGcvMappingPer_text
         view.findViewById<TextView>(R.id.inputPerHH)?.text = HHinputGcvMappingPer_text
 
-        view.findViewById<TextView>(R.id.outputPres00)?.text = input_gCV_Mapping_Pres00_text
-        view.findViewById<TextView>(R.id.inputPresLL)?.text = input_gCV_Mapping_PresLL_text
-        view.findViewById<TextView>(R.id.inputPresL)?.text = input_gCV_Mapping_PresL_text
-        view.findViewById<TextView>(R.id.outputPres50)?.text = input_gCV_Mapping_Pres50_text
-        view.findViewById<TextView>(R.id.inputPresH)?.text = input_gCV_Mapping_PresH_text
-        view.findViewById<TextView>(R.id.inputPresHH)?.text = input_gCV_Mapping_PresHH_text
-        view.findViewById<TextView>(R.id.outputPres100)?.text = input_gCV_Mapping_Pres100_text
-
-        view.findViewById<TextView>(R.id.ref_offset)?.text = ltOffset
+        // Remembered with their unrounded values, so that a later unit switch does not convert
+        // numbers that are already rounded.
+        val inMbar = view.findViewById<RadioButton>(R.id.radioBtn21)?.isChecked!!
+        shownPressures.clear()
+        shownPressures[R.id.outputPres00] = ShownPressure(input_gCV_Mapping_Pres00_text, ltPres00.toDouble(), inMbar)
+        shownPressures[R.id.inputPresLL] = ShownPressure(input_gCV_Mapping_PresLL_text, presLL.toDouble(), inMbar)
+        shownPressures[R.id.inputPresL] = ShownPressure(input_gCV_Mapping_PresL_text, presL.toDouble(), inMbar)
+        shownPressures[R.id.outputPres50] = ShownPressure(input_gCV_Mapping_Pres50_text, ltPres50.toDouble(), inMbar)
+        shownPressures[R.id.inputPresH] = ShownPressure(input_gCV_Mapping_PresH_text, presH.toDouble(), inMbar)
+        shownPressures[R.id.inputPresHH] = ShownPressure(input_gCV_Mapping_PresHH_text, presHH.toDouble(), inMbar)
+        shownPressures[R.id.outputPres100] = ShownPressure(input_gCV_Mapping_Pres100_text, ltPres100.toDouble(), inMbar)
+        shownPressures[R.id.ref_offset] = ShownPressure(ltOffset, refOffset, inMbar)
+        for ((id, pressure) in shownPressures) {
+            view.findViewById<TextView>(id)?.text = pressure.textIn(inMbar)
+        }
+
+        // Added after the loop because the offset field already holds its text. With neither unit
+        // button checked the offset has no unit, so it is not remembered.
+        if (inMbar || view.findViewById<RadioButton>(R.id.radioBtn22)?.isChecked!!) {
+            val offset_text = view.findViewById<EditText>(R.id.offsetEdit)?.text?.toString() ?: ""
+            shownPressures[R.id.offsetEdit] = ShownPressure(offset_text, offset.toDouble(), inMbar)
+        }
 
 
             }
@@ -314,4 +321,50 @@
         // place.
         return view
     }
+
+    /**
+     * A pressure as the calculation left it: the text shown, the unrounded value behind it and the
+     * unit both are in.
+     */
+    private class ShownPressure(val text: String, val value: Double, val inMbar: Boolean) {
+
+        /**
+         * Returns the stored text in the unit of the calculation and a converted number, rounded
+         * to one decimal, in the other unit.
+         */
+        fun textIn(mbar: Boolean): String {
+            if (mbar == inMbar) {
+                return text
+            }
+            val converted = if (mbar) value / MMH2O_PER_MBAR else value * MMH2O_PER_MBAR
+            return ((converted * 10).roundToLong() / 10f).toString()
+        }
+    }
+
+    /**
+     * Writes the unit text into every pressure label.
+     */
+    private fun showPressureUnit(view: View, unit: String) {
+        val unitIds = listOf(
+            R.id.pressure_unit01, R.id.pressure_unit02, R.id.pressure_unit03,
+            R.id.pressure_unit04, R.id.pressure_unit05, R.id.pressure_unit06,
+            R.id.pressure_unit07, R.id.pressure_unit08, R.id.pressure_unit09)
+        for (id in unitIds) {
+            view.findViewById<TextView>(id)?.text = unit
+        }
+    }
+
+    /**
+     * Rewrites the remembered pressures in the chosen unit. A view is touched only while it still
+     * holds the calculated text in the unit being left, so placeholders from the clear button and
+     * an offset typed since the calculation stay as they are.
+     */
+    private fun convertShownPressures(view: View, shownPressures: Map<Int, ShownPressure>, toMbar: Boolean) {
+        for ((id, pressure) in shownPressures) {
+            val field = view.findViewById<TextView>(id)
+            if (field?.text?.toString() == pressure.textIn(!toMbar)) {
+                field?.text = pressure.textIn(toMbar)
+            }
+        }
+    }
 }
